The rule for whether a member may welcome again is spelled out several times in the welcome module. The automatic welcome code tests it once when picking a member and again inside a nested task, and the picking loop needs its own counter to step over members who are still waiting. Recording a cooldown and expiring the latest joiner also take more branches than they need. Please simplify this so the rule reads the same everywhere and the automatic welcomes are easy to follow. Who gets picked, how many, the delays and the command's behaviour must stay as they are.

The automatic welcome code does three jobs in one nested block: it decides who is eligible, picks some of them at random, and schedules a delayed chat for each. The eligibility part is split in two. The joiner, operators and members with the setting off are filtered while the list is built, but members on cooldown get into the list and are only discovered later, when one of them is picked.

That late discovery is what makes the loop awkward. Because a pick may turn out to be unusable, the loop cannot simply run amount times. It keeps a sent counter that moves only for usable picks, tests that the list is not empty in case the usable members run out, and removes every pick whether or not it was scheduled. Each of those pieces needs a comment to justify it, and all of them exist because one condition is tested in the wrong place.

The condition itself, getWelcomeTicked(...) <= 0, is written twice: once in the loop and once in the anonymous BukkitRunnable. The reader has to remember that the method returns remaining milliseconds and that zero counts as ready. A small private isOnCooldown, returning getWelcomeTicked(...) > 0, gives that rule a name. It is the exact negation of the present test, so a remaining time of exactly 0 still means the member may welcome.

With that in place I move the cooldown test into the candidate filter, after the setting check so that getSetting is still asked for the same members. The list then holds only people who can be scheduled right now, and I call it candidates, since enabledMembers would no longer say what is in it. The loop becomes a plain counted one: pick, remove, schedule. The list cannot run dry, because amount is at most its size and each pass takes out one entry.

The number of welcomes does not change. Take autoSendSize 3 and two enabled members, one of them with 20,000 ms left. Today amount is min(3, 2) = 2; the loop goes through both members, schedules the ready one and ends because the list is empty, so one chat is scheduled. Under the new lines the waiting member never enters the list, amount is min(3, 1) = 1, and the same single member is scheduled.

With autoSendSize 2 and four enabled members of whom one is waiting, the present loop stops as soon as sent reaches 2, passing over the waiting member if he happens to be drawn. The new loop draws 2 from the three ready ones. Discarding an unusable draw and drawing again gives each ready member the same chance as drawing from the ready ones alone, assuming RandomUtils.randomPick is uniform, which it probably is. A size of zero or below schedules nothing in either form, since neither loop condition holds at the start.

I consider shuffling the list and walking the first amount entries, which would also remove the need to take picks out. I prefer to keep randomPick, because it leaves the source of the selection untouched, and a sublist or stream limit would throw on a negative size where the counted loop just does nothing. Removing each pick keeps one member from being scheduled twice for the same joiner.

The scheduling moves into its own private method, scheduleWelcome. The anonymous class there overrides only run, and it uses the local module variable so that the inner code can reach the outer instance. A lambda handed to Bukkit.getScheduler().runTaskLater needs neither, because this still refers to the module inside it. The plugin argument stays Core.getPlugin() and the delay stays random.nextInt(70) + 30, so it still falls between 30 and 99 ticks. The BukkitRunnable import then has no use and goes too.

The second cooldown test, at the moment the task runs, has to stay. It looks redundant next to the filter, but the two answer different questions: the filter says who is ready when the newcomer joins, while the later test catches somebody who typed the command by hand during the delay. Without it, that member would send /welcome again while already waiting. I keep the comment explaining this next to the test in scheduleWelcome.

Two smaller spots follow the same thread. In handleWelcome, the containsKey branch chooses between replace and put with an identical value, yet put alone covers both cases: a first-time welcomer gets an entry, and a returning one has the old end time overwritten. At a clock reading of 1,000,000 with the 30-second cooldown, both forms store 1,030,000. In getLatestLogin, the expired branch clears the field and returns null, when falling through to the ordinary return already gives null, so the early return is unnecessary.

Nothing that callers rely on moves. The welcome command asks getWelcomeTicked for the remaining time and formats it into the cooldown message, so that method must remain public and keep returning milliseconds rather than give way to the new boolean. The command also checks getLatestLogin for null before reading a name from it, and an expired joiner still comes back as null. The new methods are private because nothing outside the module needs them today.

A test should pin down the selection: with some members waiting and some ready, only ready ones are scheduled, nobody twice, and the count is the smaller of the configured size and the number of ready members. It should include a size of zero and a case where everyone is waiting. A second test should start a cooldown between scheduling and running and expect no chat. The last two should welcome twice with the same member and expect the later end time to win, and ask for the latest joiner after the window has passed and expect null.

@@ -30,7 +30,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.scheduler.BukkitRunnable;
 
 @Module
 public class WelcomeModule extends CommonModule{
@@ -76,44 +75,28 @@
 
         if(autoSend){
 
-            // Candidates exclude the joiner, operators and anyone whose welcome setting is off.
-            final List<SettingMember> enabledMembers = new ArrayList<>();
+            // Candidates exclude the joiner, operators, members still on cooldown and anyone whose
+            // welcome setting is off.
+            final List<SettingMember> candidates = new ArrayList<>();
             final List<SettingMember> members = Members.getMemberList(SettingMember.class);
 
             for(SettingMember member:members){
                 if(user.equals(member)) continue;
                 if(member.isOp()) continue;
 
-                if(member.getSetting(setting)){
-                    enabledMembers.add(member);
+                if(member.getSetting(setting) && !isOnCooldown(member)){
+                    candidates.add(member);
                 }
             }
 
             // Caps the welcomes at the smaller of autosend.size and the candidate count; size 3
-            // with 2 candidates schedules at most 2.
-            final int amount = Math.min(autoSendSize, enabledMembers.size());
-            int sent = 0;
-            // Each pick is removed whether or not it was scheduled, so members on cooldown are
-            // passed over and the loop ends once candidates run out.
-            while(sent < amount && !enabledMembers.isEmpty()){
-                final Member m = RandomUtils.randomPick(enabledMembers);
-                if(getWelcomeTicked(m.getUniqueId()) <= 0){
-                    final WelcomeModule module = this;
-                    // The chat runs 30 to 99 ticks later, since nextInt(70) yields 0 to 69.
-                    new BukkitRunnable(){
-                        @Override
-                        public void run(){
-                            // The cooldown is checked again when the task runs, because the member
-                            // may have welcomed by hand during the delay.
-                            if(module.getWelcomeTicked(m.getUniqueId()) <= 0){
-                                m.chat("/welcome");
-                            }
-                        }
-                    }.runTaskLater(Core.getPlugin(), random.nextInt(70) + 30);
-                    // Only scheduled members count toward amount, so skipped ones don't use it up.
-                    sent++;
-                }
-                enabledMembers.remove(m);
+            // with 2 candidates schedules 2.
+            final int amount = Math.min(autoSendSize, candidates.size());
+            for(int i = 0; i < amount; i++){
+                final Member m = RandomUtils.randomPick(candidates);
+                // Each pick is removed so that nobody is scheduled twice for the same joiner.
+                candidates.remove(m);
+                scheduleWelcome(m);
             }
         }
     }
@@ -123,6 +106,23 @@
         // Example: a cooldown ending at 1,030,000 read at 1,010,000 gives 20,000; an unknown UUID
         // uses the 0 default and gives a negative value.
         return voteTimestamps.getOrDefault(uuid,0L) - System.currentTimeMillis();
+    }
+
+    // A remaining time of exactly zero already counts as ready.
+    private boolean isOnCooldown(final Member member){
+        return getWelcomeTicked(member.getUniqueId()) > 0;
+    }
+
+    // Makes the member send /welcome after a short random delay.
+    private void scheduleWelcome(final Member member){
+        // The chat runs 30 to 99 ticks later, since nextInt(70) yields 0 to 69.
+        Bukkit.getScheduler().runTaskLater(Core.getPlugin(), () -> {
+            // The cooldown is checked again when the task runs, because the member may have
+            // welcomed by hand during the delay.
+            if(!isOnCooldown(member)){
+                member.chat("/welcome");
+            }
+        }, random.nextInt(70) + 30);
     }
 
     public void handleWelcome(final Member user){
@@ -133,11 +133,7 @@
             Bukkit.getPluginManager().callEvent(event);
         });
         // Starts or restarts the welcomer's 30-second cooldown before any reward is handed out.
-        if(voteTimestamps.containsKey(user.getUniqueId())){
-            voteTimestamps.replace(user.getUniqueId(), System.currentTimeMillis() + COOLDOWN);
-        }else{
-            voteTimestamps.put(user.getUniqueId(), System.currentTimeMillis() + COOLDOWN);
-        }
+        voteTimestamps.put(user.getUniqueId(), System.currentTimeMillis() + COOLDOWN);
         this.randomReward(user);
     }
 
@@ -146,7 +142,6 @@
         // t=31,000 returns null.
         if(System.currentTimeMillis()-latestLoginTimestamp > COOLDOWN){
             latestLogin = null;
-            return null;
         }
         return latestLogin;
     }
